When a user reopens the coupon picker from the order confirmation screen, the list comes up with nothing marked. That happens even if a coupon is already applied to the order, so the user cannot tell which one is in use and has to remember it.

The picker should accept the id of the coupon the caller already holds and show that row as chosen when the list loads. On a fresh load it should also bring that row into view. If no id is passed, or no row matches it, the picker should behave exactly as it does today. The returned result must not change.

The picker fills `confirmBeanList` from the presenter's reply in `getHaveAccessToCoupon`. The first page clears the list and later pages append to it, and then the list goes back into the adapter with `setNewData`. The only place that touches the check flag on a row is the item click listener. It clears every flag, sets the tapped one, returns price, id, name and expiry with `RESULT_OK`, and finishes. So on every load the rows carry whatever flag the beans arrived with, and that is probably unset. The picker has no notion of a coupon that is already chosen.

The class has had a `String id;` field all along, but nothing assigns it or reads it. The result intent already puts an "id" extra, which is the coupon's `getId()`. The natural contract is for the confirmation screen to hand that same value back when it opens the picker again. I will give the unused field that job: it holds the id of the coupon the caller already applied.

The type of `getId()` is not settled by the lines here, because it goes straight into `putExtra`. It could be a String or a number. If I read the incoming extra with `getStringExtra`, it returns null whenever the caller passes a number back, and then the feature silently does nothing. So I read it through `getIntent().getExtras()` and `Bundle.get("id")`, and turn any non-null value into text with `String.valueOf`. When comparing, I also turn each row's `getId()` into text with `String.valueOf`. That way a String "12" and an int 12 match either way round, and I do not have to guess the bean's type. This needs an `android.os.Bundle` import.

The marking belongs in one private helper that runs over the whole backing list after the new data is added. I run it over the whole list rather than only the new page. That keeps the rule simple: at most one row is marked, and it is the first whose id matches. The helper clears the flag on every other row and returns the matched position, or -1 if nothing matches. If `id` is null, the helper returns -1 straight away and leaves the flags untouched. A caller that passes no id therefore gets exactly what it gets today, including whatever flags the beans came with.

I also considered setting the flag inside the adapter while it binds each row. That would spread the selection rule across two classes, and the activity already owns single selection through its click loop over `confirmBeanList`. Doing it in the activity, right where the list is rebuilt, keeps one owner. It also works because the click handler already relies on `setNewData` to redraw the flags, so the adapter probably renders `check` on its own.

The call goes between `confirmBeanList.addAll(data)` and `adapter.setNewData(confirmBeanList)`. The adapter then draws the marked state on its first pass, with no second notify. After that, and only when `page == 1` and the helper found a row, I call `rv.scrollToPosition` with that position. Scrolling only on the first page is deliberate. On a load-more the user is scrolling down on purpose, and jumping back to a row above would fight the gesture.

Here is one example. The caller passes id "12", and page 1 comes back with rows whose ids are 10, 12 and 15. Today none of the three is marked and the list sits at the top. With the change, position 1 is marked, the other two are cleared, and the list scrolls to position 1. Another example: the caller passes the number 12 and a row's `getId()` is the String "12". Both become "12" as text, so the row is marked.

Now the edge cases. If the chosen coupon is not on page 1 but shows up on page 2, the append pass marks it, with no scroll. If it never appears, for instance because it has expired, nothing is marked, which is today's behaviour. Pull-to-refresh resets `page` to 1 and rebuilds the list, so the mark and the scroll come back as on first open. If the first page is empty, the method returns before the helper runs, and nothing needs marking. If the data is null, the early return leaves the rows as they were, with the flags they already had. If two rows share an id, only the first is marked, which keeps the single-selection rule the click handler enforces.

The click path stays as it is. Tapping any row, including the preselected one, still clears all flags, marks the tapped row, and returns the same four extras with `RESULT_OK`. The back button still just finishes, which leaves the result as canceled. The caller therefore keeps its current coupon when the user backs out, and the visible mark was only a hint. The request to the presenter is unchanged as well: same `type`, `course_id` and page numbers. So nothing the server relies on moves.

Nothing else in the file needs to change to support this. The class comment at the top should mention the optional incoming id, so the next reader knows the picker can start with a row marked. The bare `id` field gets a short comment saying what it holds. The "Page 1 replaces the list and later pages append" comment stays true.

The confirmation screen creates this activity with a plain intent. To make use of the feature, it will need to put the currently applied coupon's id under "id", and that still has to be wired on that side. Until it does, the picker behaves as before, because the extra is simply absent.

A test should check three things. First, opening the picker with an "id" extra that matches a returned row leaves exactly that row checked after the first page loads. This should pass whether the extra is a String or a number. Second, opening without the extra leaves the flags as delivered. Third, tapping a row still returns price, id, name and expiration_time unchanged.

@@ -4,10 +4,13 @@
  * sets up the list and starts an automatic refresh, which asks the presenter for page 1. The
  * presenter's reply arrives in getHaveAccessToCoupon, which replaces or extends confirmBeanList.
  * Tapping a row marks it as chosen, returns its fields with RESULT_OK and closes the screen.
+ * The caller may pass the id of the coupon it already applied as the "id" extra; the matching row
+ * is then shown as chosen when the list loads, and a fresh load scrolls it into view.
  */
 package com.pririren.lcsh.ui.home.confirm.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,10 @@
      */
     private int page = 1;
     String course_id;
+    /**
+     * Id of the coupon the caller already applied, as text, or null when none was passed. Rows
+     * whose id matches it are shown as chosen.
+     */
     String id;
     int type;
 
@@ -61,6 +68,11 @@
         presenter = new CouponConfirmPresenter(this);
         presenter.attachView(this);
         course_id = getIntent().getStringExtra("course_id");
+        // The coupon the caller already applied, if any. Read through the extras bundle so that
+        // either a string or a numeric id is accepted; it is compared with the rows as text.
+        Bundle extras = getIntent().getExtras();
+        Object preselected = extras == null ? null : extras.get("id");
+        id = preselected == null ? null : String.valueOf(preselected);
         // The intent value is inverted here and inverted again by the presenter. Intent type 1
         // becomes 2 here, and the presenter sends 1. Intent type 2 becomes 1, and the presenter
         // sends 2. A missing type defaults to 1 and is sent as 1.
@@ -157,7 +169,34 @@
             confirmBeanList.clear();
         }
         confirmBeanList.addAll(data);
+        // The coupon the caller already holds is marked before the adapter redraws, so it appears
+        // chosen on the first pass. Only a fresh load scrolls to it; load-more keeps the position.
+        int selected = markPreselected();
         adapter.setNewData(confirmBeanList);
+        if (page == 1 && selected >= 0) {
+            rv.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Marks the first row whose id matches the coupon passed in by the caller and clears the flag on
+     * every other row. Leaves the flags untouched when no id was passed.
+     *
+     * @return position of the marked row, or -1 when none matches
+     */
+    private int markPreselected() {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < confirmBeanList.size(); i++) {
+            boolean match = found == -1 && id.equals(String.valueOf(confirmBeanList.get(i).getId()));
+            confirmBeanList.get(i).setCheck(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
